The chapter list never shows where the reader is in the book. Every row looks the same, and the list always opens at the first chapter. For a long serial, the user has to scroll through hundreds of titles to find the chapter they stopped at.

The list should mark the chapter the work was last read at and open scrolled to it. If the user opens a chapter from here and comes back, that chapter should be the marked one. A stored position that lies outside the loaded catalog should mark nothing rather than a wrong row.

Today the list is built in initializeView with `adapter.setCurrentPosition(-1)`, and the comment there notes that -1 is not the index of any row. So the adapter's notion of a current chapter is switched off for this screen. When the catalog arrives in `onSuccess`, the rows are filled and `notifyDataSetChanged` is called, but the current position is never touched. The list therefore has no marked row and stays at the top. The work itself already knows where the reader is: `work.lastChapterOrder` is parsed from the intent along with everything else, and it is simply never consulted for display.

This file also establishes what `lastChapterOrder` means. The click listener assigns the tapped row index straight into it before launching the reader. So a row index and a chapter order are the same number on this screen. That lets me map the stored order to a row with no lookup by id: if the order lies between zero and the catalog size, it is the row to mark. Anything else marks nothing.

I also considered matching on the catalog entry's `id`. But the work carries an order, not a chapter id, and the file only ever writes an order. Matching by index keeps the two directions of this screen consistent with each other.

The marking has to wait for the catalog. Before `onSuccess` runs, `catalogs` is empty, and any index would be out of range. So initializeView keeps -1 as the starting value, and I update its comment to say the real row is set once the catalog loads.

In `onSuccess`, after the loop, I compute the row through a small helper, `currentRow`. It reads `lastChapterOrder` into a long, checks it against `catalogs.size()` and returns -1 when it falls outside. The result goes to `adapter.setCurrentPosition` just before the existing `notifyDataSetChanged`, so one refresh covers both the new rows and the mark. Passing -1 in the out-of-range case matters on a reload: a previously marked row must not survive into a catalog where it no longer means anything.

Scrolling is the second half. A marked row hundreds of entries down is no help if the list still opens at the top. I keep the `RecyclerView` and its `LinearLayoutManager` in fields instead of locals, so the callback can reach them. I scroll with `scrollToPositionWithOffset`, leaving a third of the list's height above the row, so the chapters just before it stay in sight instead of the current one sitting flush against the top.

The content layout is only made visible inside the same callback, so the list may not have a height yet at that moment. For that reason the scroll is posted to the view, to run after layout. If the height were still zero, the offset would simply be zero, which is harmless.

I scroll only when the row is above zero, since row 0 is already where the list starts. I also scroll only once per activity, guarded by a flag. `reload` can run again, probably from the error view's retry. Once the user has scrolled around, a later successful load should not yank the list back.

Taps need one more step. The listener already moves the work copy to the tapped chapter before opening the reader. When the user comes back, this activity's copy says that chapter is current, but the adapter still marks the old row. So the listener now also marks the tapped row and refreshes the adapter before launching `ReadActivity`.

This reflects only what this screen itself did; the reader's own progress is not fed back here. The comment stating that nothing is written to the shelf stays true, because the work is still never saved from this screen. A second helper, `markCurrent`, sets the position and notifies, and a third wraps the scroll.

Some examples, with a catalog of 40 chapters. For a work with `lastChapterOrder` 12, the present code shows 40 unmarked rows at the top. The new code marks row 12 and, after layout, scrolls so row 12 sits a third of the way down. With `lastChapterOrder` 50, the present code again shows nothing. The new code computes -1, marks nothing and does not scroll. That is the intended outcome for a position that no longer fits the catalog.

For a work that has never been opened, the order is probably 0. Row 0 is then marked, which is where the reader would start anyway, and no scroll happens. Tapping row 7 in any of these cases now leaves row 7 marked on return.

Nothing changes for `launch` or its caller in the work detail screen, which still passes a work and gets the same intent. The JSON extra and the request to `ApiClient.getCatalog` are untouched. The order of operations in `onSuccess` stays as it was up to the loop. The header comment and class javadoc mention the marking, so I extend them.

A test should pin down these cases:
- an in-range order marks and scrolls to that row;
- order 0 marks row 0 without scrolling;
- an order equal to or beyond the catalog size marks -1;
- a second successful load does not scroll again;
- a tap marks the tapped row before the reader opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list of one work passed in as JSON. launch serializes the work into the
  * intent. initializeData reads it back, sets the title and starts reload, which asks ApiClient for
- * the catalog and refills the shared catalogs list. A tap moves the work's reading position to the
- * start of the tapped chapter and opens the reader with it.
+ * the catalog and refills the shared catalogs list. Once loaded, the chapter the work was last read
+ * at is marked and scrolled into view. A tap moves the work's reading position to the start of the
+ * tapped chapter, marks that chapter and opens the reader with it.
  */
 package com.cynezo.xiuxiu.work;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * A work's chapters; a tap opens the reader at the chapter.
+ * A work's chapters with the one being read marked; a tap opens the reader at the chapter.
  */
 public class CatalogActivity extends BaseActivity {
     /**
@@ -42,6 +43,13 @@
     private Work work;
     private final List<Catalog> catalogs = new ArrayList<>();
     private CatalogAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list has already been scrolled to the chapter being read. Only the first load
+     * that finds it scrolls, so a later reload does not pull the list away from where the user is.
+     */
+    private boolean scrolledToCurrent;
 
     public static void launch(Context context, Work work) {
         Intent intent = new Intent(context, CatalogActivity.class);
@@ -53,11 +61,12 @@
     @Override
     protected void initializeView() {
         mTitleBar.setLeftImageResource(R.drawable.boyi_back_icon_gray);
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setId(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CatalogAdapter(this, catalogs, new ArrayList<>());
-        // -1 is not the index of any row.
+        // -1 is not the index of any row; the chapter being read is marked once the catalog loads.
         adapter.setCurrentPosition(-1);
         adapter.setItemClickListener(position -> {
             // The row index becomes the chapter order, and position 0 starts the reader at the
@@ -66,6 +75,8 @@
             work.lastChapterPosition = 0;
             // The change lives only on this activity's copy of the work; nothing here writes it to
             // the shelf.
+            // Mark the tapped row so the list shows it as the chapter being read on return.
+            markCurrent(position);
             ReadActivity.launch(this, work);
         });
         recyclerView.setAdapter(adapter);
@@ -106,7 +117,15 @@
                     catalog.title = JsonUtils.getString(item, "title");
                     catalogs.add(catalog);
                 }
+                // Mark the chapter the work was last read at; -1 when it lies outside this catalog.
+                int current = currentRow();
+                adapter.setCurrentPosition(current);
                 adapter.notifyDataSetChanged();
+                // Row 0 is already in view; scroll only further down, and only on the first load.
+                if (current > 0 && !scrolledToCurrent) {
+                    scrolledToCurrent = true;
+                    recyclerView.post(() -> scrollToCurrent(current));
+                }
             }
 
             @Override
@@ -117,4 +136,27 @@
             }
         });
     }
+
+    /**
+     * The row of the chapter the work was last read at, or -1 when the work's chapter order is not
+     * the index of a row in the loaded catalog. Row index and chapter order are the same number
+     * here, as the click listener shows.
+     */
+    private int currentRow() {
+        long order = work.lastChapterOrder;
+        if (order < 0 || order >= catalogs.size()) {
+            return -1;
+        }
+        return (int) order;
+    }
+
+    private void markCurrent(int row) {
+        adapter.setCurrentPosition(row);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCurrent(int row) {
+        // Leave a third of the list above the row so the chapters before it stay in sight.
+        layoutManager.scrollToPositionWithOffset(row, recyclerView.getHeight() / 3);
+    }
 }
